The breathing button animation always shrinks the install button to 90% and back, and callers cannot change that. Some placements need a subtler or stronger pulse. Callers should be able to set how far the button shrinks, while the current 90% stays the default.

When the button animation mode is 1, startBreathAnim creates mScaleAnim with ValueAnimator.ofFloat(1f, 0.9f) in REVERSE repeat mode. The update listener applies the animated value to both scaleX and scaleY around the view centre. Right after starting, the method also forces setScaleX(0.9f) and setScaleY(0.9f). The 0.9 lower bound is therefore hard-coded in two spots. Nothing that calls setBtnAnim can make the pulse gentler, for example on a large button where a 10% shrink looks jumpy, or stronger.

I want a field holding the minimum breath scale, defaulting to 0.9f, and a public setter next to the other small option setters such as setDelta. startBreathAnim reads the field in both spots, so the animator range and the initial forced scale always agree. I don't want to add a new overload of setBtnAnim. That method takes the mode from AdItemDataUtil.getBtnAnim, and mixing a visual amplitude into the mode selection would muddle it. A separate setter also leaves every existing caller untouched.

The animator is created lazily and then reused. If the setter is called after the breath animation has already been built, changing only the field would do nothing. The setter therefore also calls setFloatValues(1f, scale) on an existing mScaleAnim, so the new range applies on the next cycle. The value has to be sane. Zero or negative would collapse or flip the button, and anything above 1 would make it grow past its layout, which is a different effect. So values outside (0, 1] are ignored, and 1f is allowed as a way to effectively freeze the pulse.

For example, with no setter call the animation still runs 1f to 0.9f exactly as today. After setBreathMinScale(0.95f) it runs 1f to 0.95f, and the initial forced scale becomes 0.95f. A call with 1.2f leaves the scale at 0.9f. A test should pin these three cases and the update of an already created animator.

@@ -74,6 +74,7 @@
     private boolean mShouldStart = false;
     private String mText;
     private int mBtnAnim = -1;
+    private float mBreathMinScale = 0.9f;
     private ValueAnimator mScaleAnim;
     private ValueAnimator mFlashLightAnim;
     private Bitmap mLightBitmap;
@@ -492,7 +493,7 @@
             return;
         }
         if (mScaleAnim == null) {
-            mScaleAnim = ValueAnimator.ofFloat(1f, 0.9f);
+            mScaleAnim = ValueAnimator.ofFloat(1f, mBreathMinScale);
             mScaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             mScaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             mScaleAnim.setRepeatMode(ValueAnimator.REVERSE);
@@ -510,8 +511,8 @@
         }
         if (!mScaleAnim.isRunning()) {
             mScaleAnim.start();
-            setScaleX(0.9f);
-            setScaleY(0.9f);
+            setScaleX(mBreathMinScale);
+            setScaleY(mBreathMinScale);
         }
     }
 
@@ -697,6 +698,19 @@
         this.mDelta = delta;
     }
 
+    /**
+     * 设置呼吸动画最小缩放比例，取值范围 (0, 1]，默认 0.9
+     */
+    public void setBreathMinScale(float minScale) {
+        if (minScale <= 0f || minScale > 1f) {
+            return;
+        }
+        mBreathMinScale = minScale;
+        if (mScaleAnim != null) {
+            mScaleAnim.setFloatValues(1f, mBreathMinScale);
+        }
+    }
+
     public void setOnAWClickListener(OnADWidgetItemClickListener listener) {
         mListener = listener;
     }
